The factory decides where generated output goes, and callers cannot change it. A project compiler always writes into the project's "tmp" folder, and a WSDL-only compiler always writes next to the Java source file. A WSDL-only build therefore drops generated files into the source tree, and a project build cannot be pointed at a build or staging folder. Callers should be able to name an output folder in the same project, and a folder outside the project should be rejected clearly. Existing calls must keep their current destinations.

Right now the factory fixes the output location in two places. `forProject` calls `compiler.setOutputFolder(wsProject.getProject().getFolder("tmp"))`, so a project-wide compile always targets a folder called "tmp" at the project root. `forWsdlOnly` calls `compiler.setOutputFolder(file.getParent())`, where `file` is the type's source file from `JwsFactory.getTypeFile()`. The WSDL therefore always lands beside the `.java` file. `getFirstServiceURI` sets no output folder at all, which is correct, because it only asks the compiler a question and writes nothing.

Both choices are reasonable defaults but poor as the only option. Writing a WSDL into a source package mixes generated files with hand-written ones. Then version control, refactoring or a clean step has to work around them. A hard-coded "tmp" has a similar problem: a tool that wants the project compile's output in a staging or build folder has to move files after the compile. The compiler already accepts a folder through `setOutputFolder`, and the two existing calls pass an `IFolder` and an `IContainer` to it. Only the factory chooses the value, so the factory is the right place to let a caller choose instead.

I want overloads of `forProject` and `forWsdlOnly` that take an `IContainer` output folder. The existing signatures stay and delegate with `null`, and `null` means the current default. That way the existing call sites keep exactly what they get today. `WebServiceProjectCompilerImpl` and `WSRuntimeImpl` call `forProject(project, logger)`, and `WSRuntimeImpl` calls `forWsdlOnly(_unit)`. The two-argument and one-argument forms keep their types and destinations, so those calls compile unchanged and behave the same. The new forms have a different number of parameters, so passing a literal `null` where a `Logger` used to be cannot cause an overload ambiguity.

I take the parameter as `IContainer` rather than `IFolder` because `forWsdlOnly`'s default, `file.getParent()`, is already an `IContainer`. A caller may also reasonably want the project root itself as the target. The setter evidently accepts an `IContainer`, since the existing WSDL-only path already passes one. In `forProject` I merge the default with a conditional expression. Its type works out to `IContainer`, because `getFolder` returns an `IFolder`.

A folder in another project, or the workspace root, has to be refused. The compiler is built around a single `WebServiceProject` and a class loader over that project's classpath. Writing into another project's folder would produce resources that project knows nothing about, and would probably also confuse whatever refresh or build logic runs over the compiler's output. A small private `checkOutputFolder(IContainer, IProject)` compares `folder.getProject()` with the owning project. It throws `IllegalArgumentException` naming the folder's full path and the project's name. For the workspace root `getProject()` returns null, so the same equality test rejects it without a separate case. `IProject` becomes a new import alongside `IContainer`. Both the project returned by `wsProject.getProject()` and the one returned by `file.getProject()` are passed in as that type.

I throw `IllegalArgumentException` rather than `WebServicesException` on purpose. A wrong folder is a programming error by the caller, not a failure of the web service tooling. The only `WebServicesException` construction in this class wraps another exception, and I do not want to guess at other constructors. `forWsdlOnly`'s catch block handles only `InvalidWebServiceException`, so the illegal-argument case passes straight through. That matters: a bad folder must not be silently turned into a null compiler, which callers already read as "not a valid web service".

The order of checks is different in the two factories. In `forProject` I validate the folder before calling `findWebServices()`. Otherwise a bad folder passed for a project with no services would return null and hide the mistake. In `forWsdlOnly` the owning project is only known after `JwsFactory` has resolved the type file. So the check comes after `new JwsFactory(unit)` and `getTypeFile()`. An invalid unit therefore still yields null before the folder is examined. That is acceptable because there is nothing to write in that case anyway.

For a worked example, take a project "shop" with two services. Today `forProject(shopProject, logger)` returns a compiler targeting `/shop/tmp`. With the change, the same call still targets `/shop/tmp`, which now comes from a named constant for "tmp" instead of an inline literal. `forProject(shopProject, shop.getFolder("build/ws"), logger)` targets `/shop/build/ws`. `forProject(shopProject, other.getFolder("gen"), logger)` throws an `IllegalArgumentException` saying that `/other/gen` is not in project shop.

For the WSDL-only path, take a unit whose type file is `/shop/src/pkg/Orders.java`. Today and after the change, `forWsdlOnly(unit)` gives a compiler with output `/shop/src/pkg` and WSDL-only mode on. `forWsdlOnly(unit, shop.getFolder("wsdl"))` gives the same compiler with output `/shop/wsdl`. If the unit is not a valid web service, both forms still return null.

I considered a setter on the returned compiler instead, so callers could simply call `setOutputFolder` afterwards. But `forWsdlOnly` returns the `WebServiceCompiler` interface, and I don't know that the interface exposes the setter. One caller even casts the factory's result to `WebServiceCompilerImpl` to reach implementation methods. Going through the factory keeps the folder and the project check together. I also considered a folder name relative to the project, like the existing "tmp". That cannot express "next to the source file", and it makes callers rebuild paths they usually already hold as resources.

Comments need to follow the new behaviour. The class header now says that the defaults are "tmp" and the source folder, and that a caller may name another folder in the same project. The javadoc on the new WSDL-only overload states that the output is the given folder, and the folder containing the Java file only for null. The inline comment about where the WSDL lands now mentions the override. `getFirstServiceURI` and `buildClassLoader` are unaffected.

Tests should check several things. The old signatures still produce the old destinations: the project's tmp folder, and the source file's parent folder. An explicit folder in the same project is what the compiler ends up with. A folder in another project raises `IllegalArgumentException` from both factories, even when the project has no services. An invalid unit with an explicit folder still gives null from the WSDL-only factory. Passing the project root itself should be accepted, because its `getProject()` is the project.

@@ -3,7 +3,10 @@
  * of one Java file, or just the first service URI of one file. Each compiler gets a class loader
  * over the Java project's full classpath whose parent is the loader of the WebLogic JwsCompiler.
  * Each service is handed over as a Jws made by JwsFactory. The single-file variants turn an
- * invalid web service into a null result instead of an exception.
+ * invalid web service into a null result instead of an exception. By default the project compiler
+ * writes into the project's tmp folder and the WSDL-only compiler into the folder of the Java file;
+ * callers may name another folder of the same project instead, and a folder outside that project
+ * is rejected with an IllegalArgumentException.
  */
 package com.bea.workshop.webservices.core.compiler;
 
@@ -17,7 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -30,14 +35,35 @@
 {
   private WebServiceCompilerFactory() {}
 
+  /** Name of the project folder a project compiler writes to by default. */
+  private static final String DEFAULT_OUTPUT_FOLDER = "tmp";
+
   /**
    * Returns a compiler for all web services in the given project, or null
-   * if the project has none.
+   * if the project has none. Output goes to the project's tmp folder.
    */
   public static WebServiceCompilerImpl forProject(WebServiceProject wsProject, Logger logger)
     throws WebServicesException,
       InvalidWebServiceException
   {
+    return forProject(wsProject, null, logger);
+  }
+
+  /**
+   * Returns a compiler for all web services in the given project, or null
+   * if the project has none. Output goes to the given folder, which must
+   * belong to the project; null selects the project's tmp folder.
+   */
+  public static WebServiceCompilerImpl forProject(WebServiceProject wsProject,
+      IContainer outputFolder, Logger logger)
+    throws WebServicesException,
+      InvalidWebServiceException
+  {
+    // The folder is checked first so that a wrong folder is reported even for a project
+    // without web services.
+    if (outputFolder != null)
+      checkOutputFolder(outputFolder, wsProject.getProject());
+
     // A project without web services gets no compiler, so callers must handle null.
     Collection<ICompilationUnit> units = wsProject.findWebServices();
     if (units.isEmpty())
@@ -46,7 +72,10 @@
     WebServiceCompilerImpl compiler =
       new WebServiceCompilerImpl(
         wsProject, logger, buildClassLoader(wsProject.getJavaProject()));
-    compiler.setOutputFolder(wsProject.getProject().getFolder("tmp"));
+    compiler.setOutputFolder(
+      outputFolder != null
+        ? outputFolder
+        : wsProject.getProject().getFolder(DEFAULT_OUTPUT_FOLDER));
 	  // A JwsFactory failure on any unit aborts the whole call with its exception, so no partly
 	  // filled compiler is returned.
 	  for (ICompilationUnit unit : units)
@@ -63,17 +92,31 @@
   public static WebServiceCompiler forWsdlOnly(ICompilationUnit unit)
     throws WebServicesException
   {
+    return forWsdlOnly(unit, null);
+  }
+
+  /**
+   * Return a compiler which will only generate the wsdl associated with the
+   * Java file. The output folder is the given folder, which must belong to
+   * the Java file's project; null selects the folder containing the Java file.
+   */
+  public static WebServiceCompiler forWsdlOnly(ICompilationUnit unit, IContainer outputFolder)
+    throws WebServicesException
+  {
     try
     {
       JwsFactory f = new JwsFactory(unit);
       IFile file = f.getTypeFile();
-      // The project is taken from the type's source file, and the generated WSDL lands in that
-      // file's folder.
+      // The project is taken from the type's source file. Unless the caller names another
+      // folder of that project, the generated WSDL lands in that file's folder.
+      if (outputFolder != null)
+        checkOutputFolder(outputFolder, file.getProject());
       IJavaProject javaProject = JavaCore.create(file.getProject());
       WebServiceCompilerImpl compiler = 
         new WebServiceCompilerImpl(new WebServiceProject(javaProject),
           new JwsLogger(), buildClassLoader( javaProject ));
-      compiler.setOutputFolder(file.getParent());
+      compiler.setOutputFolder(
+        outputFolder != null ? outputFolder : file.getParent());
       compiler.setWsdlOnly(true);
       compiler.addWebService(f.createJws());
       return compiler;
@@ -107,6 +150,17 @@
     }
   }
   
+  /**
+   * Rejects an output folder that does not belong to the given project. The
+   * workspace root has no project and is rejected as well.
+   */
+  private static void checkOutputFolder(IContainer folder, IProject project)
+  {
+    if (!project.equals(folder.getProject()))
+      throw new IllegalArgumentException(
+        "Output folder " + folder.getFullPath() + " is not in project " + project.getName());
+  }
+
   private static ClassLoader buildClassLoader(IJavaProject jp)
     throws WebServicesException
   {
